The rules for creating a new watch list, that it needs a name and that the number of lists must stay under the limit, are written out twice in the watch list service: once where the list is created and once in the separate pre-check. The limit test and its error text are repeated again for the number of registered issues. If one copy changes, the pre-check and the actual creation can disagree. Please keep each rule in one place. Accepted and refused inputs, toast texts, return values and existing public functions must all stay as they are.

addNewWatchList does its own validation before it builds anything. It shows the E_0028 toast and returns null when listName is null or empty. Then, inside the apply block on the copied list, it shows a limit toast and returns null when AppConstants.watchListMaxCount is less than or equal to the list size. The comment on checkAddNewWatchList says outright that it runs the same name and list-count checks, and its count branch has the same condition and the same message text. The agreement between the two functions therefore rests on two copies staying equal, and nothing in the code enforces that.

checkStockListCount repeats the pattern a third time, with watchListIssueRegistMaxCount and a message that differs only in its first word. Its comparison is strict, maximum less than newCount, while the list checks use less than or equal. That looks like a different rule, but it is not. checkStockListCount receives the count as it would be after the addition, whereas the list checks look at the size before it. EditingWatchListData fits this reading, because it passes count + 1 or count + contentsOf.size.

The most direct fix is to let addNewWatchList call checkAddNewWatchList and return null when that returns false. The pre-check is already public, shows the toast itself and changes nothing, so it suits this role. I prefer this to extracting a new validation function that both would call, because such a function would have exactly the signature and meaning that checkAddNewWatchList already has. For the limit itself I add a private checkMaxCount, which takes the label, the resulting count and the maximum. Both public checks delegate their count test to it.

There is one Kotlin detail. Today the isNullOrEmpty test in addNewWatchList also smart-casts listName to a non-null String, which createWatchList requires. That knowledge does not carry over from a call to another ordinary function. I therefore add listName == null as a second operand after the call. It never decides the outcome at run time, because the pre-check has already refused a null name. It has to come second, otherwise a null name would return null without its toast. I prefer it to a !! operator, and a short comment explains why it is there.

To share one comparison, checkAddNewWatchList passes currentList.size + 1. For integers, maximum <= size and maximum < size + 1 are the same condition, so the boundary does not move. Suppose watchListMaxCount were 10. With 10 existing lists, the present test 10 <= 10 is true and the toast 登録銘柄リストの登録件数は10件です。 appears. The new test 10 < 11 is also true and builds the same text from the label and the maximum. With 9 existing lists, 10 <= 9 and 10 < 10 are both false, so the new list is accepted either way.

checkStockListCount needs no adjustment, because it already receives the resulting count. If its maximum were 50, a newCount of 50 would pass and 51 would be refused with 登録銘柄の登録件数は50件です。, both now and afterwards. The label is the only part of the two messages that differs apart from the number, so it is enough as a parameter.

The order of effects in addNewWatchList also holds. The name is still tested before the count, so an empty name on a full list gives only the name toast. The count is now tested before the list is copied instead of after, but the copy has no visible effect, and a refused call still returns null. Once the early return leaves the apply block, only the insert at position 0 remains there, and the renumbering after it stays as it is. The comment on checkAddNewWatchList should now say that addNewWatchList depends on it.

A test should pin the boundary for both limits: one below the maximum, exactly at it and one above. It should also check that addNewWatchList returns null in exactly the cases where checkAddNewWatchList returns false, with a single toast each time. A null name, an empty name and an empty name on a full list belong there too. I still have to confirm that the name branch of checkAddNewWatchList uses E_0028 with the error display type, as its comment implies.

@@ -495,23 +495,16 @@
         onSyncComplete: (() -> Unit)? = null,
         onCancelled: (() -> Unit)? = null
     ): MutableList<WatchListSyncAPIResponseData.SecList>? {
-        // An empty or null name fails before anything is copied or sent, and the result is null.
-        if (listName.isNullOrEmpty()) {
-            ToastPopup.show(AppMessage.instance.get("E_0028"), ToastPopup.DisplayType.ERROR)
+        // A refused name or list count fails before anything is copied or sent. The check shows the
+        // toast itself; the null test after it only makes listName non-null for the compiler.
+        if (!checkAddNewWatchList(listName, currentList) || listName == null) {
             return null
         }
 
         val newList = currentList.toMutableList().apply {
-            // The limit counts lists, so the insert is refused once the size already equals
-            // watchListMaxCount. The return inside apply leaves addNewWatchList itself.
-            if (AppConstants.watchListMaxCount <= this.size) {
-                ToastPopup.show("登録銘柄リストの登録件数は${AppConstants.watchListMaxCount}件です。", ToastPopup.DisplayType.ERROR)
-                return null
-            } else {
-                // The new list goes first with sortNo 0. resignSortNo then renumbers them all
-                // 0..n-1, so the old first list moves to 1.
-                this.insert(createWatchList(listName, 0, mutableListOf()), 0)
-            }
+            // The new list goes first with sortNo 0. resignSortNo then renumbers them all
+            // 0..n-1, so the old first list moves to 1.
+            this.insert(createWatchList(listName, 0, mutableListOf()), 0)
         }.let { list ->
             // ソート番号を再割り当て
             resignSortNo(list).toMutableList()
@@ -537,16 +530,12 @@
      * the error toast.
      */
     fun checkStockListCount(newCount: Int): Boolean {
-        if (AppConstants.watchListIssueRegistMaxCount < newCount) {
-            ToastPopup.show("登録銘柄の登録件数は${AppConstants.watchListIssueRegistMaxCount}件です。", ToastPopup.DisplayType.ERROR)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Runs the same name and list-count checks as addNewWatchList but changes and sends nothing.
+        return checkMaxCount("登録銘柄", newCount, AppConstants.watchListIssueRegistMaxCount)
+    }
+
+    /**
+     * Holds the name and list-count checks that addNewWatchList relies on. A failed check shows an
+     * error toast; nothing is changed or sent.
      */
     fun checkAddNewWatchList(
         listName: String?,
@@ -557,11 +546,17 @@
             return false
         }
 
-        if (AppConstants.watchListMaxCount <= currentList.size) {
-            ToastPopup.show(
-                "登録銘柄リストの登録件数は${AppConstants.watchListMaxCount}件です。",
-                ToastPopup.DisplayType.ERROR
-            )
+        // One list is about to be added, so the count to check is the current size plus one.
+        return checkMaxCount("登録銘柄リスト", currentList.size + 1, AppConstants.watchListMaxCount)
+    }
+
+    /**
+     * newCount is the count after the addition. A count equal to maxCount is accepted; a larger one
+     * shows the error toast, in which target names what is counted.
+     */
+    private fun checkMaxCount(target: String, newCount: Int, maxCount: Int): Boolean {
+        if (maxCount < newCount) {
+            ToastPopup.show("${target}の登録件数は${maxCount}件です。", ToastPopup.DisplayType.ERROR)
             return false
         }
 
